A transaction row from the query response carries its date, SKU and movement type as raw text, and nothing checks that they arrived or make sense. A row with a missing or malformed date, or an empty SKU or movement type, surfaces much later as a null or a bare parse error with no clue which row caused it. Callers should be able to read the date as a real date, and to check a whole row in one call. Failures should name the offending element, quote the value received, and identify the row by chain and branch. The XML mapping must not change.

Right now the class is a plain JAXB holder with field access. `transaccionDateFecha`, `presentacionIntSKU` and `transaccionStrTipoMov` are Strings that are filled with whatever text the response contains, or left null when the element is absent. The comments already admit this: the date passes through "with no date parsing or time zone handling", and the movement type gets "no check against allowed values". So a consumer that needs the date as a date parses it itself. When the text is bad, the consumer gets a generic parse failure. That failure does not say which element or which row was involved. A missing SKU shows up only when some later code dereferences null.

I want two things. First, an accessor that turns the date text into a `LocalDate` and fails with a message that names `TransaccionDateFecha`, quotes the raw value, and includes `cadenaIntID` and `sucursalIntID` so the row can be found. Second, a `validar()` method that checks the text elements of one row and reports every problem in a single `IllegalStateException`, rather than stopping at the first. Getting one message with all the gaps is much more useful when a service returns a half-empty row.

The code itself suggests two other routes, and I am rejecting both. One is to put checks in the setters. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters, so such checks would miss exactly the unmarshalled rows that matter. They would also change what the stand-in's `setPresentacionIntSKU(movimiento.sku())` style calls accept today. The other route is a JAXB `afterUnmarshal` callback that throws. That would turn every incomplete response into an unmarshalling failure for all callers, which changes behaviour nobody asked to change. An explicit method that callers opt into keeps every current path exactly as it is.

Adding methods does not touch the wire format. Field access means only the instance fields are mapped, and I add no field. The `propOrder` list and the element names therefore stay as they are. The private static helper `estaVacio` is a method, so JAXB does not map it either.

About the date format. The test data uses values like "2026-12-17", so ISO local date is the expected shape. SOAP services often send an `xs:dateTime` such as "2026-12-17T00:00:00", and probably can here too. So I cut the text at the first 'T' before parsing. I do not try to interpret a time zone: the field comment says the value gets no time zone handling, and the date part is what callers want. I trim surrounding whitespace before parsing. The error message still quotes the untrimmed original so the reader sees exactly what arrived.

Two examples. With "2026-12-17", `getTransaccionDateFecha()` keeps returning that string as it does now, and `getTransaccionFecha()` returns `LocalDate` 2026-12-17. With "17/12/2026" on the row with chain 14 and branch 15, the string getter is unchanged. The new accessor throws `IllegalStateException` with the text "TransaccionDateFecha no es una fecha ISO (aaaa-mm-dd): '17/12/2026' (cadena 14, sucursal 15)", and keeps the `DateTimeParseException` as the cause. A null or blank date gives "TransaccionDateFecha no viene en la respuesta (cadena 14, sucursal 15)" instead of a null pointer.

`validar()` checks the three String elements. A missing or blank date is listed as missing, and an unparseable one is listed with its raw value. Blank or null `PresentacionIntSKU` and `TransaccionStrTipoMov` are each listed too. If anything was found, it throws one exception whose message starts with "Fila de transaccion invalida (cadena X, sucursal Y): " followed by the problems joined with "; ". It only reads fields and never normalises them. A SKU like "007501" keeps its leading zeros, and the existing getters keep returning exactly what they do today.

Some checks I deliberately leave out. I don't validate the movement type against a list of values: "V" appears in the tests, but I have no authoritative set, and the comment keeps saying no such check is made. I also don't flag a zero or negative `transaccionIntCantidad`, because returns may legitimately carry other values. The int fields cannot be checked for presence at all, since a missing element and a real 0 look the same. I am extending that comment so nobody assumes `validar()` covers it. The date and movement-type comments get a short addition that points to the new behaviour, so they stay true.

The change needs `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.ArrayList` and `java.util.List` as imports. It also uses `String.join`, so it assumes Java 8, which the use of `java.time` already requires. Nothing else in the program has to change. The stand-in and the tests keep compiling and seeing the same values.

A test should pin down the following. The ISO date and the date-time form both parse to the same `LocalDate`. A malformed date throws `IllegalStateException` whose message contains the raw value and the chain and branch numbers, with the parse exception as cause. A fully populated row like the one in the existing tests passes `validar()` silently. A row with a null SKU and a blank movement type fails once, with a message naming both elements.

@@ -1,4 +1,9 @@
 package mx.com.calrezo.webservices.prepagoecardvzla;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,12 +19,14 @@
 		"presentacionIntSKU", "transaccionIntCantidad", "transaccionStrTipoMov" })
 public class ConsultarTransacciones {
 	// The three int fields default to 0, so an element missing from the response cannot be told
-	// apart from a real zero.
+	// apart from a real zero. validar() cannot detect that case either; it only checks the text
+	// elements.
 	@XmlElement(name = "CadenaIntID")
 	protected int cadenaIntID;
 	@XmlElement(name = "SucursalIntID")
 	protected int sucursalIntID;
 	// Held as a String, so the value passes through with no date parsing or time zone handling.
+	// getTransaccionFecha() parses it on demand and reports a malformed value with its raw text.
 	@XmlElement(name = "TransaccionDateFecha")
 	protected String transaccionDateFecha;
 	// A String, not an int, so leading zeros and non-numeric codes survive unchanged.
@@ -27,7 +34,8 @@
 	protected String presentacionIntSKU;
 	@XmlElement(name = "TransaccionIntCantidad")
 	protected int transaccionIntCantidad;
-	// Raw text of the movement type; no check against allowed values is made here.
+	// Raw text of the movement type; no check against allowed values is made here. validar()
+	// only reports it when it is missing or blank.
 	@XmlElement(name = "TransaccionStrTipoMov")
 	protected String transaccionStrTipoMov;
 
@@ -74,6 +82,30 @@
 	}
 
 	/**
+	 * Interpreta transaccionDateFecha como fecha ISO (aaaa-mm-dd). Si el valor trae hora
+	 * (aaaa-mm-ddThh:mm:ss), se toma solo la parte de la fecha.
+	 * 
+	 * @return la fecha de la transaccion
+	 * @throws IllegalStateException si el elemento no vino en la respuesta o no es una fecha ISO;
+	 *                               el mensaje incluye el valor recibido, la cadena y la sucursal
+	 */
+	public LocalDate getTransaccionFecha() {
+		if (estaVacio(transaccionDateFecha)) {
+			throw new IllegalStateException("TransaccionDateFecha no viene en la respuesta (cadena "
+					+ cadenaIntID + ", sucursal " + sucursalIntID + ")");
+		}
+		String texto = transaccionDateFecha.trim();
+		int separador = texto.indexOf('T');
+		String soloFecha = separador >= 0 ? texto.substring(0, separador) : texto;
+		try {
+			return LocalDate.parse(soloFecha);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("TransaccionDateFecha no es una fecha ISO (aaaa-mm-dd): '"
+					+ transaccionDateFecha + "' (cadena " + cadenaIntID + ", sucursal " + sucursalIntID + ")", e);
+		}
+	}
+
+	/**
 	 * Define el valor de la propiedad transaccionDateFecha.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -135,4 +167,38 @@
 		this.transaccionStrTipoMov = value;
 	}
 
+	/**
+	 * Revisa que la fila traiga los elementos de texto necesarios para usarla y reporta todos los
+	 * problemas juntos en un solo mensaje. No modifica ningun valor.
+	 * 
+	 * @throws IllegalStateException si falta TransaccionDateFecha o no es fecha ISO, o si
+	 *                               PresentacionIntSKU o TransaccionStrTipoMov faltan o vienen vacios
+	 */
+	public void validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (estaVacio(transaccionDateFecha)) {
+			problemas.add("falta TransaccionDateFecha");
+		} else {
+			try {
+				getTransaccionFecha();
+			} catch (IllegalStateException e) {
+				problemas.add("TransaccionDateFecha no es una fecha ISO: '" + transaccionDateFecha + "'");
+			}
+		}
+		if (estaVacio(presentacionIntSKU)) {
+			problemas.add("falta PresentacionIntSKU");
+		}
+		if (estaVacio(transaccionStrTipoMov)) {
+			problemas.add("falta TransaccionStrTipoMov");
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Fila de transaccion invalida (cadena " + cadenaIntID + ", sucursal "
+					+ sucursalIntID + "): " + String.join("; ", problemas));
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
